When rendering a page fails, the caller only gets false, which looks the same whether layout declined normally or blew up with an exception. Let callers find out what went wrong in the most recent render, so a reader screen can explain the failure.

renderPage has two ways of answering false. The delegate's layout can return false, which is an ordinary outcome, or the cast to EpubBook or the layout itself can throw. In the second case the catch prints the stack trace, resets lastResult and lets the final return hand back false. The exception is then gone, and neither the return value nor lastResult tells the two cases apart. A caller that wants to show a useful message, or decide whether a retry makes sense, has nothing to go on.

I keep the caught Throwable in a private field, renderError, and expose it through getRenderError. Rethrowing would be the other obvious route, but the method promises to swallow the failure and return false, and callers probably depend on that. Widening lastResult into some kind of status would break anyone reading that public boolean. An extra accessor leaves the return value, the printed trace and lastResult as they are. The field is private, unlike lastResult, because nothing outside has a reason to write it.

The detail that matters is staleness. The field is cleared at the top of renderPage, before the cast, so a failure followed by a good render does not leave an old error behind, and neither does a failure followed by a layout that merely returns false. It also means a listener that asks during layout sees null, not the previous failure. A Throwable stays referenced until the next render, which is acceptable for a single object per adapter.

Take a source that is not an EpubBook. Today renderPage returns false and the ClassCastException only reaches the printed trace; with the change it still returns false, and getRenderError returns that ClassCastException. If layout simply returns false, the result is false in both versions and getRenderError gives null. A test should pin down both of those, plus a throwing layout followed by a successful one, where the error must be null again.

@@ -30,6 +30,10 @@
     * False until a renderPage call succeeds, and reset to false when layout throws.
     */
    public boolean lastResult=false;
+   /**
+    * What the latest renderPage call caught, or null when that call did not throw.
+    */
+   private Throwable renderError=null;
 
     public EpubPageAdapter(Book source) {
         this.source = source;
@@ -83,9 +87,11 @@
     /**
      * getSource() must be an EpubBook or the cast throws. Any Throwable from the cast or from
      * layout is printed and swallowed, lastResult is reset and false is returned instead.
+     * The Throwable stays available from getRenderError() until the next call.
      */
     @Override
     public boolean renderPage(PageCountCache.PageCountListener c, RenderContext ctx) {
+        renderError=null;
         try{
             EpubBook book = (EpubBook)getSource();
             lastResult= delegate.layout(book,c,ctx);
@@ -93,9 +99,19 @@
         }catch (Throwable e){
              e.printStackTrace();
              lastResult=false;
+             renderError=e;
         }
       // Reached only after the catch has reset lastResult, so this returns false.
       return lastResult;
+    }
+
+    /**
+     * Tells a render that threw from one where layout itself returned false: the first gives
+     * the Throwable, the second gives null. Also null before the first renderPage call and
+     * after a successful one.
+     */
+    public Throwable getRenderError() {
+        return renderError;
     }
 
     @Override
